Rejection slips only show the failure caption and the response description. When the description is generic, or missing and replaced by "Codigo no definido", the merchant cannot see which response code the host actually returned, which makes support calls hard. Detailed slips should be able to print that code as well. The option must be off by default so existing slips stay exactly as they are.

Today descripcionRespuesta works out descError, either from the response's own description or from TablaMensajes keyed on the response code. It then appends textoFallida to reciboComercio. When detalle is 1, it also appends simboloFallida and either the description, formatted by Util.formatMsg to 32 columns, or the literal "Codigo no definido". The slip then ends with two newlines. The raw response code is read to pick a description, but it never reaches the printed text. construir already keeps it in the protected respCode field, so the value is there and simply isn't shown.

I want this as an opt-in on the base class, not as a change to the default output. VoucherConstructor drives VoucherRechazoDefault through this type, and VoucherRechazoDefault and VoucherRechazoEMV both call descripcionRespuesta(detalle, 1). Printing the code unconditionally would change every rejection slip the program produces. A protected boolean that defaults to false, plus a public setter and getter, keeps every current caller byte-for-byte identical. Code that wants the extra line, whether a subclass or the constructor side, can switch it on. The flag is deliberately not reset in construir. construir resets titulo and the failure texts because they are per-slip content, but this is a presentation choice that should survive from one slip to the next on the same object.

The code line goes inside the detalle == 1 block, right after the description or "Codigo no definido". A short slip (detalle other than 1) carries only the caption and has no detail area, so the code stays out of it there. It sits on its own line, "CODIGO RESPUESTA: " followed by the trimmed code, so it doesn't disturb the 32-column formatting that Util.formatMsg applies to the description. I use the respCode field rather than calling respuesta.getRespCode() again, because construir already captured it. I guard against null and blank values, because respCode is only assigned when a response was given, and a blank code would print an empty label.

As an example, take a response with code "51", description "FONDOS INSUFICIENTES" and detalle 1. Today the slip reads "TRANSACCION FALLIDA:", a newline, the formatted description, then two newlines. With the flag on, the same text gains a newline and "CODIGO RESPUESTA: 51" just before the two final newlines. With the flag off, or with detalle 0, the output is unchanged. With the flag on and an empty description that TablaMensajes also cannot resolve, the slip shows "Codigo no definido" followed by the code line. That is exactly the case where the code helps most.

A test should pin down four cases. With the default flag, output for both detalle values is identical to today. With the flag on and detalle 1, the code line appears after the description and before the trailing blank lines. With the flag on and detalle 0, no code line appears. A null or whitespace-only respCode produces no code line. The field comment states the behaviour, so the descripcionRespuesta comment stays accurate for the default case.

@@ -38,6 +38,12 @@
 	protected String textoFallida; 
 	protected String simboloFallida; 
 	protected String respCode ;
+
+	/**
+	 * When true, detailed slips (detalle 1) print the response code on its own line after the
+	 * description. Off by default so existing slips are unchanged; construir does not reset it.
+	 */
+	protected boolean mostrarCodigoRespuesta = false;
 
 	/**
 	 * Stores the inputs, resets titulo and the failure texts, picks the RIF and returns an empty
@@ -96,6 +102,9 @@
 			reciboComercio += this.simboloFallida;
 			reciboComercio += (!descError.equals("") ? Util.formatMsg(
 					descError, " ", 32, 'L') : "Codigo no definido");
+			if (mostrarCodigoRespuesta && respCode != null
+					&& respCode.trim().length() > 0)
+				reciboComercio += Util.NEWLINE + "CODIGO RESPUESTA: " + respCode.trim();
 
 		}
 		reciboComercio += Util.NEWLINE + Util.NEWLINE;
@@ -104,4 +113,15 @@
 	public String getTextoRespuesta() {
 		return textoRespuesta;
 	}
+
+	/**
+	 * Enables or disables printing the response code on detailed rejection slips.
+	 */
+	public void setMostrarCodigoRespuesta(boolean mostrarCodigoRespuesta) {
+		this.mostrarCodigoRespuesta = mostrarCodigoRespuesta;
+	}
+
+	public boolean isMostrarCodigoRespuesta() {
+		return mostrarCodigoRespuesta;
+	}
 }
